The tender line description formatter can only describe one tender line. A sale paid with several tenders has no single text for them: passing the whole list or array of lines logs a warning and then fails with a ClassCastException.

Let the formatter accept a collection or array of tender lines and return one text, with each distinct description once, in order of first appearance. Null lines and empty descriptions should leave no trace. Descriptions are joined with a comma and a space by default, and the separator should be settable as a string. Single lines, nulls and unsupported objects must behave as they do today.

The three-argument format method knows two kinds of input. A null gives an empty string, and anything else is treated as one ITenderLineItem. If the object is not one, the method writes a warning, but the warning does not stop it: the next step casts the object anyway. A list of tender lines therefore goes through the warning and ends in a ClassCastException, although every element in it is something the formatter could describe by itself.

That is a real gap for this class, because split tender is an ordinary case. Wherever a line such as "paid with" is wanted for a whole sale, the caller has to loop over the lines, call the formatter for each, drop repeats and join the results. Each place that does so picks its own separator and its own idea of what to do with repeats. The formatter already has the context, the locale and the route to TenderHelper, so the joining belongs here.

I keep the description of one line exactly as it is and give it its own private method, formatTenderLine. It holds the type check, the warning, the cast and the call to getTenderDescription with the line's own workstation id. The public method becomes a small dispatcher. A tender line goes straight to that method, an Iterable or an object array goes to a second private method that walks the elements, and everything else falls through to the single line method.

The order of those checks matters a little. I test for ITenderLineItem first, so that a line is always formatted as a line, even if some implementation of it happened to be iterable as well. That is probably never the case, but the check costs nothing and makes it plain from the code that single lines cannot change their result.

The fall-through for other objects is deliberate. Passing, say, the string "CASH" today logs the warning and throws ClassCastException, and it does the same afterwards, with the same message. I could turn that into an empty string, but it would hide a configuration mistake from whoever relies on the failure to notice it, and nothing in this task asks for it. An unsupported element inside a collection takes the same path, so a wrong list is reported in the same way as a wrong object.

For several lines I gather the descriptions in a LinkedHashSet. Two cards of the same type probably produce the same description, and a summary that says the same word twice tells the reader nothing more. The linked variant keeps the order in which the descriptions first appear, so the text follows the order of the caller's collection. A plain HashSet would give an order that nobody can predict on a printed document. Comparing the finished text rather than some tender identifier is right here, since the text is what the reader sees.

I considered adding a count to repeated descriptions, for instance a number in brackets. I decide against it because such a suffix is itself text that would need a translatable form, and this class only renders what TenderHelper hands back. Anyone who needs each line separately can still format the lines one at a time.

Suppose the helper describes three lines as Cash, Visa and Visa. Given a list of these three, the present code logs that the list is not an ITenderLineItem and then throws at the cast. With the new code the set holds Cash and Visa, and the result is "Cash, Visa". If only the first line is passed, both versions return "Cash". A list with no elements also fails at the cast today, and gives an empty string afterwards, which agrees with how null is treated.

Null elements are skipped before the single line method is called, because that method calls toString on an object it does not recognise and would otherwise fail with a NullPointerException. Empty descriptions are left out as well. Without that, a list whose middle line has no text would come out as "Cash, , Visa". I also pass over a null description, so that the word null cannot end up in the joined text.

The separator is a field that starts as a comma and a space. A fixed value would be simpler, but the right mark depends on the medium: one receipt layout may want a slash, another a line break. The class already holds its output context as a field with a default of RECEIPT that can be replaced, so a setter taking a string fits the way it is configured. I let a null separator keep the current one, since appending null would print that word between descriptions. An empty string is accepted, as a caller could want the texts side by side.

Arrays need only a wrapper: Arrays.asList turns an object array into something the same loop can walk, so there is one set of rules for both forms. The formatter does not judge which lines belong in the summary. Whether voided lines or change should be listed is for the caller to settle when it builds the collection, and I would have to check how callers mark such lines before putting any rule of that sort here.

A test should pin down the joined text for distinct descriptions, the single mention of repeated ones and their order, with a stubbed TenderHelper. It should cover an array, an empty list, a list holding a null, an empty description between two others, and a changed separator, including a null that leaves the old one in force. It should also hold the unchanged side: one line gives the helper's text in the context and locale passed in, null gives an empty string, and a plain string still ends in ClassCastException, both alone and inside a list.

@@ -8,7 +8,10 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -19,16 +22,28 @@
  * Format the string value of a tender line item.  This is used instead of
  * a property formatter because the description is produced by the
  * tender helper rather than read from a single property.
+ * <p>
+ * A collection or an array of tender line items is formatted as one text, in which each distinct
+ * description appears once, in order of first appearance.
+ * </p>
  */
 public class TenderLineDescriptionFormatter extends AbstractFormatter implements IOutputFormatter {
 
     private final static Logger LOG =
             LogManager.getLogger(TenderLineDescriptionFormatter.class);
 
+    /** Separator between descriptions unless another one is set. */
+    private final static String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Context used by the two-argument format; the default is RECEIPT.
      */
     private OutputContextType context_ = OutputContextType.RECEIPT;
+
+    /**
+     * Text placed between the descriptions when several lines are formatted together.
+     */
+    private String separator_ = DEFAULT_SEPARATOR;
 
     @Inject
     private TenderHelper _tenderHelper;
@@ -64,6 +79,22 @@
         if (argObject == null) {
             return "";
         }
+        if (argObject instanceof ITenderLineItem) {
+            return formatTenderLine(argObject, argContext, argLocale);
+        }
+        if (argObject instanceof Iterable) {
+            return formatTenderLines((Iterable<?>) argObject, argContext, argLocale);
+        }
+        if (argObject instanceof Object[]) {
+            return formatTenderLines(Arrays.asList((Object[]) argObject), argContext, argLocale);
+        }
+        // Anything else is warned about and rejected by the single line method.
+        return formatTenderLine(argObject, argContext, argLocale);
+    }
+
+    /* Formats one tender line; argObject must not be null. */
+    private String formatTenderLine(Object argObject, OutputContextType argContext,
+            Locale argLocale) {
         if (!(argObject instanceof ITenderLineItem)) {
             LOG.warn("Attempting to format an object that is not an ITenderLineItem ["
                     + argObject.toString() + "] with a tender line description formatter!",
@@ -75,6 +106,32 @@
         // rendered with the caller's context and locale, not context_.
         return _tenderHelper.getTenderDescription(tenderLineItem, tenderLineItem.getWorkstationId())
                 .toString(argContext, argLocale);
+    }
+
+    /* Formats several tender lines as one text, naming each distinct description once. */
+    private String formatTenderLines(Iterable<?> argLines, OutputContextType argContext,
+            Locale argLocale) {
+        // Keeps the order of first appearance and drops repeated descriptions.
+        Set<String> descriptions = new LinkedHashSet<String>();
+        for (Object line : argLines) {
+            if (line == null) {
+                continue;
+            }
+            String description = formatTenderLine(line, argContext, argLocale);
+            // An empty description would leave a separator with nothing beside it.
+            if (description != null && !description.isEmpty()) {
+                descriptions.add(description);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String description : descriptions) {
+            if (text.length() > 0) {
+                text.append(separator_);
+            }
+            text.append(description);
+        }
+        return text.toString();
     }
 
     /* @see AbstractFormatter#parseObject */
@@ -102,6 +159,17 @@
         }
     }
 
+    /**
+     * Sets the text placed between descriptions when several tender lines are formatted together.
+     *
+     * @param argSeparator the separator; null keeps the current one.
+     */
+    public void setDescriptionSeparator(String argSeparator) {
+        if (argSeparator != null) {
+            separator_ = argSeparator;
+        }
+    }
+
     protected OutputContextType getOutputContext() {
         return context_;
     }
